Once a server environment is switched for a session or a test, there is no way to go back to the environment the build was configured with. The override stays in effect for the rest of the process, and callers cannot even ask which environment is active. Tests that switch servers leak that choice into every later request. I want a supported way to restore the build environment and to query the active one.

Today switchServer stores the requested environment in the static mTempEnvironment and returns the matching URL. matchServer(Class) then prefers that temporary value over mEnvironment, the one derived from BuildConfig.ENVIRONMENT. The comment in switchServer already says that nothing in the class clears the field. So after a single switch, every later address lookup through matchServer(Class) is pinned to that environment for as long as the process lives. The two ApiService classes probably resolve their base URL through matchServer(ApiService.class), and the shop test switches to TESTING and then to DEVELOP. That means one test's choice can carry over into unrelated code. There is also no read access to the effective environment, so a caller cannot check or restore it.

Take a build where BuildConfig.ENVIRONMENT is 0, so mEnvironment is DEVELOP. After switchServer(ApiService.class, Environment.TESTING), matchServer(ApiService.class) builds with env 1 until the next switch, and there is no call that clears the override and returns the env-0 address. Calling switchServer(ApiService.class, null) does clear the field by accident. But it returns the PRODUCT address, because matchServer(Class, Environment) maps null to PRODUCT. That is a confusing way to undo a switch, and it is wrong for a DEVELOP build.

I want a companion to switchServer that sets mTempEnvironment back to null and returns the URL for mEnvironment, mirroring how switchServer returns the URL for the environment it sets. I also want a getter that applies the same precedence rule matchServer(Class) already uses: the temporary value if set, otherwise the build value. With these, in the example above, the reset returns the env-0 address, and the following matchServer(ApiService.class) also builds with env 0. The getter reports TESTING after the switch and DEVELOP after the reset. I prefer an explicit reset over giving the null argument of switchServer a new meaning. That null path returns PRODUCT today, and callers may rely on it, so I leave it as it is. The getter goes next to getRetrofitManager and getCollectors, where the other process-wide state is exposed.

The comment in switchServer has to change, since the field is no longer impossible to clear. It should say that the override lasts until the reset. Nothing else in the class changes: matchServer's overloads, the default URL and the recycle path stay as they are. mTempEnvironment stays a plain static field. Switching and resetting from different threads keeps today's visibility semantics, which is probably acceptable for the test-driven use this serves.

A test should pin down four things. After switching to TESTING, the getter returns TESTING and matchServer(Class) equals matchServer(Class, TESTING). After the reset, the getter returns the build environment and matchServer(Class) equals matchServer(Class, getEnvironment()). The reset's return value equals that same URL. Resetting without any earlier switch is harmless and returns the build environment's address.

@@ -73,11 +73,26 @@
      * @return
      */
     public static <T extends AbstractApiService> String switchServer(Class<T> server, Environment environment) {
-        // The temporary environment is static and nothing in this class clears it, so every later
-        // matchServer(Class) call uses it instead of the build environment.
+        // The temporary environment is static and stays in effect until resetServer is called, so
+        // every later matchServer(Class) call uses it instead of the build environment.
         mTempEnvironment = environment;
 
         return matchServer(server, environment);
+    }
+
+    /**
+     * 恢复编译时的服务器环境并获取服务器接口
+     *
+     * @param server
+     * @param <T>
+     * @return
+     */
+    public static <T extends AbstractApiService> String resetServer(Class<T> server) {
+        // Clearing the temporary environment makes matchServer(Class) use the build environment
+        // again.
+        mTempEnvironment = null;
+
+        return matchServer(server, mEnvironment);
     }
 
     /**
@@ -153,6 +168,15 @@
      */
     public static Map<Call<? extends BaseBean>, Subscription> getCollectors() {
         return mCollectors;
+    }
+
+    /**
+     * 当前生效的网络环境
+     *
+     * @return
+     */
+    public static Environment getEnvironment() {
+        return null == mTempEnvironment ? mEnvironment : mTempEnvironment;
     }
 
     /**
